When a saved scenario has a type the program does not recognise, or a type that creates nothing, loading the diagram skips it silently, and the next save deletes it from the project for good. Such scenarios must survive load and save unchanged and keep their position among the others. Lookups, counts and iteration should keep covering only scenarios that can be opened. Generated scenario names must no longer collide with a preserved one. Callers also need to learn how many scenarios are preserved and under what names, and to discard them deliberately.

The loss happens across two methods that each look harmless. On load, readArray asks ElementType.forName for the type of each saved entry and then asks that type for a new model element. If either step gives null, the scenario variable stays null, the block guarded by `scenario != null` does not run, and the loop moves on. The comment there says as much: such entries are skipped without error. On save, writeArray builds its states from the Scenario array alone, so whatever was skipped is not in the array it stores under the key.

Take a diagram saved with three entries: Login and Checkout, whose type is known, and between them one named Scenario2 whose type is not. Today the load calls addScenario twice, for Login and for Checkout. The next save creates a states array of length two and stores it under _scenarios. Scenario2 is gone, and nothing has told the user that it ever existed.

Refusing to load the diagram would protect the data, but it would also lock the user out of Login and Checkout over a problem with their neighbour. Creating a plain Scenario as a stand-in is no better: it would be saved through buildSaveState and would probably lose whatever its real type stores. The safest thing to hold on to is the XmlElement that was read, because it already is the saved form. I therefore keep it as it is and hand it back when the diagram is written.

Position matters too. The saved order is the list order, so putting all the preserved entries at the end would reshuffle the diagram on its first round trip. A remembered index is tempting, but it goes stale as soon as a scenario in front of it is removed. Instead each held entry remembers the scenario it follows, with null meaning the front. addScenario always appends, so while loading, the scenario just before an entry is simply the last one in the list at that moment, and holdScenario takes it from there.

With the new lines the example goes as follows. Login is added, Scenario2 is held with Login as its predecessor, and Checkout is added. On save, writeArray first takes the entries held at the front, of which there are none, then writes Login's state, then the held element, then Checkout's state. The array has three entries in their old order. A program version that knows the type would then take the normal branch for Scenario2 and load it like any other.

Removal has to cooperate. If the user removes Login, the predecessor of Scenario2 leaves the list. removeScenario now finds the index, removes the scenario at that index, and hands its followers to the scenario before it, or to the front when the index is 0. The save then gives Scenario2 followed by Checkout. Because held entries stay in reading order, entries that already stood behind the new predecessor still come out ahead of the ones moved to it.

Finding the scenario through indexOf matches by equals, just as removing by object does, so the same scenario goes as before, and one that is not in the list still changes nothing. A call before any scenario has been added still throws NullPointerException, as the comment on the method states. The method also does not mark the diagram modified, and I leave that alone because it is a separate question from losing data on load.

There is one way around removeScenario: the diagram hands out an iterator, and its remove method probably works directly on the list. That would leave a held entry pointing at a scenario that is no longer there. writeArray therefore works on a pending copy of the held entries, takes each one out as it is written, and appends whatever remains at the end. In that case an entry may lose its exact place, but it is never dropped, and because it leaves the pending list it is never written twice either.

The early return in writeArray needs care. Today a null array means nothing is stored. If every saved entry is of an unknown type, addScenario never runs, so the array may well be null while there is still something to preserve. The method now returns early only when the array is null and nothing is held. An existing but empty array with nothing held still stores an empty array, as it does now.

I keep the preserved entries out of the ordinary list on purpose. The exporter walks getScenarioIterator, and code of that kind expects real Scenario objects. getScenarioCount still reports the size of the scenario list only. For screens that want to warn the user there is now getHeldScenarioCount and getHeldScenarioNames, the latter giving an empty array when there is nothing to report. Loading does not open a dialog or mark the diagram modified on account of a held entry.

Name generation does have to know about them. createUniqueScenarioName stops at the first name for which findScenarioByKey returns null. With a loaded scenario called Scenario and a held one called Scenario2, it returns Scenario2 today, which would leave two entries of that name in the saved project. It now also checks the held names and returns Scenario3. I do this in a separate private check and not in findScenarioByKey, because that method has to return a Scenario and a held entry has none to give.

Preserving everything has a cost: an entry of a type that has been retired used to vanish at the first save and would now travel along for ever. discardHeldScenarios gives a caller a deliberate way to drop such entries, and it marks the diagram modified only when there was something to drop. Copying stays as it is. copyTo passes on the sync ids and no scenarios in its own lines, so the held entries stay with the source as well, and the comment there now says so.

Two assumptions about the surrounding classes still have to be checked. The stored array may now mix fresh results of buildSaveState with XmlElement objects that came from the loaded tree. elementArray hands entries back as XmlElement, so both are probably the same kind of object, but setProperty must accept an element that belongs to another tree. The second is element ids: a held entry never gets as far as setElementId, so if ids are handed out by avoiding those in use, the generator does not know about this one.

A test should load the three-entry example, save it, and check the count, the order and the unchanged content of the middle entry. Further cases should cover a diagram with only unknown entries, removal of the scenario in front of a held one, two held entries in a row, removal through the iterator, the Scenario3 name, and a save after discarding, which should contain only the scenarios that were loaded. A diagram with no unknown entries should save the same array as before.

@@ -4,11 +4,13 @@
  * list that add, remove, lookup and unique-name generation share; saving writes each scenario's
  * save state under _scenarios and loading rebuilds them, while the sync ids travel as a plain
  * string array read in readFields and exposed through the generic string-array property hooks.
+ * Saved scenarios that cannot be rebuilt are held as they were read and written back in place.
  */
 package app.model;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -21,6 +23,13 @@
    private ArrayList scenarios;
 
    /**
+    * Saved entries that readArray could not turn into a Scenario, as HeldScenario objects in the
+    * order they were read. Null until the first such entry; the scenario getters and lookups never
+    * report them.
+    */
+   private ArrayList heldScenarios;
+
+   /**
     * May be null; writeAttributes then writes nothing for it and copyTo passes null on.
     */
    private String[] syncDiagramElementIds;
@@ -38,7 +47,8 @@
    /**
     * Copies base state, then gives the target its own clone of the id array so later edits to one
     * array do not show in the other; the target must be a ScenarioDiagram or the cast throws
-    * ClassCastException.
+    * ClassCastException. Neither scenarios nor held entries are passed on here; they stay with the
+    * source.
     */
    @Override
    public void copyTo(DiagramElement4 target) {
@@ -66,9 +76,16 @@
 
    /**
     * Requires a prior addScenario: while the list is still null this throws NullPointerException.
+    * Held entries that followed the scenario now follow the one before it, so they keep their
+    * place in the saved order.
     */
    public void removeScenario(Scenario scenario) {
-      this.scenarios.remove(scenario);
+      int index = this.scenarios.indexOf(scenario);
+      if (index >= 0) {
+         Scenario removed = (Scenario)this.scenarios.remove(index);
+         Scenario previous = index == 0 ? null : (Scenario)this.scenarios.get(index - 1);
+         this.reattachHeldScenarios(removed, previous);
+      }
    }
 
    public Iterator getScenarioIterator() {
@@ -77,6 +94,38 @@
 
    public int getScenarioCount() {
       return this.scenarios == null ? 0 : this.scenarios.size();
+   }
+
+   /**
+    * How many saved scenarios this diagram carries along without being able to open them; they are
+    * not part of getScenarioCount.
+    */
+   public int getHeldScenarioCount() {
+      return this.heldScenarios == null ? 0 : this.heldScenarios.size();
+   }
+
+   /**
+    * The saved names of the held entries in the order they were read; an empty array when there
+    * are none.
+    */
+   public String[] getHeldScenarioNames() {
+      String[] names = new String[this.getHeldScenarioCount()];
+      for (int i = 0; i < names.length; i++) {
+         names[i] = ((HeldScenario)this.heldScenarios.get(i)).state.getName();
+      }
+
+      return names;
+   }
+
+   /**
+    * Drops the held entries for good, so the next save no longer writes them. Marks the diagram
+    * modified only when there was something to drop.
+    */
+   public void discardHeldScenarios() {
+      if (this.getHeldScenarioCount() > 0) {
+         this.heldScenarios = null;
+         this.markModified();
+      }
    }
 
    public Scenario[] getScenarios() {
@@ -110,15 +159,15 @@
    }
 
    /**
-    * Tries Scenario, then Scenario2, Scenario3 and so on until findScenarioByKey finds no match;
-    * with Scenario and Scenario2 present, the loop returns Scenario3.
+    * Tries Scenario, then Scenario2, Scenario3 and so on until neither a scenario nor a held entry
+    * has the name; with Scenario and Scenario2 present, the loop returns Scenario3.
     */
    public String createUniqueScenarioName() {
       String baseName = "Scenario";
       int suffix = 2;
 
       String name;
-      for(name = baseName; this.findScenarioByKey(name) != null; name = (new StringBuffer(baseName)).append(suffix++).toString()) {
+      for(name = baseName; this.isScenarioNameTaken(name); name = (new StringBuffer(baseName)).append(suffix++).toString()) {
          ;
       }
 
@@ -147,8 +196,9 @@
    }
 
    /**
-    * Base attributes first, then each scenario's save state under _scenarios, nothing when no list
-    * exists; sync ids are written only when non-null, and readFields then falls back to null.
+    * Base attributes first, then each scenario's save state and the held entries under _scenarios,
+    * nothing when there is neither a list nor a held entry; sync ids are written only when
+    * non-null, and readFields then falls back to null.
     */
    @Override
    public XmlElement writeAttributes(WriteContext context) throws IOException {
@@ -163,7 +213,8 @@
    }
 
    /**
-    * Restores only scenarios here; the sync ids come back through readFields.
+    * Restores only scenarios here, holding on to the entries that cannot be rebuilt; the sync ids
+    * come back through readFields.
     */
    @Override
    public void readAttributes(XmlElement element, ReadContext context) throws IOException, ParseException {
@@ -223,16 +274,42 @@
       element.setProperty(key, values, false);
    }
 
-   /** Writes each scenario's own state under the key; nothing when there are none. */
+   /**
+    * Writes each scenario's own state under the key, with the held entries between them where they
+    * were read; nothing when there is neither a scenario array nor a held entry.
+    */
    private void writeArray(XmlElement element, WriteContext context, String key, Scenario[] values) throws IOException {
-      if (values == null) {
+      if (values == null && this.getHeldScenarioCount() == 0) {
          return;
       }
-      Object[] states = new Object[values.length];
-      for (int i = 0; i < values.length; i++) {
-         states[i] = values[i].buildSaveState(context);
-      }
-      element.setProperty(key, states, false);
+      ArrayList pending = this.heldScenarios == null ? new ArrayList() : new ArrayList(this.heldScenarios);
+      ArrayList states = new ArrayList();
+      moveHeldStates(pending, null, states);
+      for (int i = 0; values != null && i < values.length; i++) {
+         states.add(values[i].buildSaveState(context));
+         moveHeldStates(pending, values[i], states);
+      }
+      // Whatever is left follows a scenario that went away without removeScenario, for example
+      // through the iterator; it goes to the end rather than being lost.
+      for (int i = 0; i < pending.size(); i++) {
+         states.add(((HeldScenario)pending.get(i)).state);
+      }
+      element.setProperty(key, states.toArray(), false);
+   }
+
+   /**
+    * Moves the states held behind the given scenario, or at the front for null, from pending to
+    * the end of states.
+    */
+   private static void moveHeldStates(ArrayList pending, Scenario previous, ArrayList states) {
+      Iterator iterator = pending.iterator();
+      while (iterator.hasNext()) {
+         HeldScenario held = (HeldScenario)iterator.next();
+         if (held.previous == previous) {
+            states.add(held.state);
+            iterator.remove();
+         }
+      }
    }
 
    /** Loads the scenarios saved under the key (as writeArray writes them) and adds them to the diagram. */
@@ -240,7 +317,7 @@
       PropertyValue property = element.getProperty(key);
       XmlElement[] states = property == null ? null : property.elementArray();
       // Saved entries whose type name ElementType does not recognise, or whose type creates
-      // nothing, are skipped without error.
+      // nothing, are held as read so that the next save can write them back.
       for (int i = 0; states != null && i < states.length; i++) {
          ElementType type = ElementType.forName(states[i].getType());
          Scenario scenario = type == null ? null : (Scenario) type.newModelElement();
@@ -252,7 +329,48 @@
             scenario.loadFrom(states[i], context, null);
             scenario.finishLoad(states[i], context, null);
             diagram.addScenario(scenario);
-         }
+         } else {
+            diagram.holdScenario(states[i]);
+         }
+      }
+   }
+
+   /** Keeps a saved entry that cannot be rebuilt, placed behind the last scenario added so far. */
+   private void holdScenario(XmlElement state) {
+      if (this.heldScenarios == null) {
+         this.heldScenarios = new ArrayList();
+      }
+
+      int count = this.getScenarioCount();
+      Scenario previous = count == 0 ? null : (Scenario)this.scenarios.get(count - 1);
+      this.heldScenarios.add(new HeldScenario(state, previous));
+   }
+
+   /** Lets every entry held behind the removed scenario follow the given one, null for the front. */
+   private void reattachHeldScenarios(Scenario removed, Scenario previous) {
+      for (int i = 0; i < this.getHeldScenarioCount(); i++) {
+         HeldScenario held = (HeldScenario)this.heldScenarios.get(i);
+         if (held.previous == removed) {
+            held.previous = previous;
+         }
+      }
+   }
+
+   /** Whether a scenario or a held entry already has the name. */
+   private boolean isScenarioNameTaken(String name) {
+      return this.findScenarioByKey(name) != null || Arrays.asList(this.getHeldScenarioNames()).contains(name);
+   }
+
+   /** A saved scenario entry that could not be rebuilt, and the scenario it follows. */
+   private static final class HeldScenario {
+      private final XmlElement state;
+
+      /** Null when the entry stands before the first scenario. */
+      private Scenario previous;
+
+      private HeldScenario(XmlElement state, Scenario previous) {
+         this.state = state;
+         this.previous = previous;
       }
    }
 }
